The bottom tabs can get out of step with the screen. The main screen decides whether a tab is already open only from the last tab touched. After someone goes from "我的" back to login and signs in, the prescription screen appears, yet touching "我的" does nothing until another tab is touched first. A touch should be judged by the tab screen actually on display, without opening a screen twice during one switch. Each tab's name, icons and screen should also be described together, not spread over parallel lists and a switch that handles a fourth, nonexistent tab.

The whole decision about switching tabs rests on one comparison in touchEvent: preIndex against toolBar.selectedIndex. preIndex is only written at the end of that same method, so it means "the last tab that was touched". The method treats it as "the tab on display", and those two are the same only as long as every screen change comes from a toolbar touch.

That assumption already fails inside this program. The comment in onCreate says that after a successful login the login fragment itself swaps in the prescription screen, and that swap does not pass through touchEvent. SelfInfoFragment sends the user back to login by calling replaceFragment with a new LoginFragment on this activity, which bypasses touchEvent as well. Neither route involves the assignment to preIndex here.

Concretely, the user touches the third tab, so preIndex becomes 2. They go back to login from there and sign in, and the prescription screen is now displayed while preIndex is still 2. They touch "我的" again, selectedIndex is 2, the test 2 != 2 is false, and nothing opens. The way out is to touch some other tab first. I am assuming the login fragment does not reset preIndex on its own; that is probably so, but it is worth checking.

The opposite mismatch is milder. In the same state, a touch on the first tab gives newIndex 0 against preIndex 2, so a new PrescriptionMainFragment replaces the one already there, and whatever it has loaded probably has to be loaded again. With the displayed screen as the reference, that touch finds tab 0 already open and leaves it alone. This is a visible difference, but it is the same rule the code already means to follow for a tab that is selected.

The most direct repair would be to reset preIndex whenever login is shown. I don't like it, because the logout call lives in a fragment and goes straight to replaceFragment, so every present and future caller would have to remember the reset. Overriding replaceFragment to do it centrally is tempting, but its parameter type comes from the base class and I would be tying this class to more of that contract than it needs. Asking getCurrentFragment() at the moment of the touch covers every route at once, and this class already relies on that method for activity results.

So the new showingIndex() takes the current fragment and looks for the tab whose own screen it is. If it finds one, that tab's position is the answer. If it finds none, it falls back on preIndex. The fallback matters: if a tab leads to some deeper fragment that is not one of the three main screens, touching the same tab does nothing today, and it should go on doing nothing. The login fragment matches no tab either, so touches made while login is displayed are judged exactly as they are now.

There is a trap in reading the current fragment. touchEvent receives a MotionEvent, so one finger press can probably reach it more than once, and a fragment replacement may be carried out a little later than it is requested. If the press on tab 1 asks for the patient screen and the release arrives while the prescription screen is still reported as current, a naive lookup says tab 0 is showing and builds a second PatientMainFragment. The present comparison with preIndex does not suffer from this, and I must not introduce it.

To avoid that, the activity remembers in leftScreen the fragment it was on when it asked for a switch. As long as getCurrentFragment() still returns that very object, the switch is pending and preIndex is trusted, which reproduces the present behaviour for repeated events. Once another fragment is current, leftScreen is cleared and the lookup takes over. Comparing by identity is important here: after a new login the prescription screen is a different instance of the same class, so it is not mistaken for the one that was left.

Running the failing case through the new rule: the user went from the prescription instance A to tab 2, so leftScreen is A and preIndex is 2. After login the current fragment is a new prescription instance B. B is not A, leftScreen becomes null, the lookup gives 0, and 0 != 2 opens a new SelfInfoFragment. For the double event, the first one sets leftScreen to A and preIndex to 1; the second still sees A, gets 1 from preIndex, compares it with selectedIndex 1 and does nothing.

Matching a fragment to a tab means the code needs to know each tab's screen class. At present a tab is spread over four places that agree only by position: nameList, bgList, highLightBgList and the switch. Adding a fifth parallel list for the lookup would make a fragile arrangement worse. I would rather describe each tab once, in a private enum, and derive the three toolbar lists and the opening of a screen from it. The declaration order supplies the toolbar index, so the two cannot drift apart.

Each enum constant opens its own screen by calling replaceFragment on the activity with a concrete new fragment. That keeps the calls in the form the switch uses and avoids naming a common fragment type for a factory method. Every real change of tab still builds a new instance. I am not keeping old fragments for reuse, since that would change when their content is refreshed, and nobody needs that to get the touches right.

The switch also has a case 3 that opens the prescription screen, although only three names go into the toolbar, so its positions run from 0 to 2. With the tabs described in one place this branch has nothing to correspond to, and I drop it. Any index outside the range opens nothing, which is what the switch does today for values such as -1 or 4, and preIndex is still assigned afterwards in every case.

The names, their order and the drawables must reach buildToolBar exactly as before: "用药管理", "患者", "我的", with tab_1 to tab_3 and their focus versions. The comment in onCreate about login should mention why the touched index alone is not enough, and the description at the top of the file should state the condition for swapping. replaceFragment stays as it is, so the call from SelfInfoFragment keeps compiling and working. Holding leftScreen keeps at most one replaced fragment reachable until the next touch, which I find acceptable.

A test should pin the return from login first: touch tab 2, put in a LoginFragment and then a PrescriptionMainFragment through replaceFragment, touch tab 2 again and expect SelfInfoFragment. Next, the same setup with a touch on tab 0 should keep the very same prescription instance. Two events in a row for tab 1, with the replacement still pending, should create a single PatientMainFragment. Last, with a fragment that belongs to no tab on display, touching the tab that was last touched should leave it in place, while touching another one should switch.

@@ -1,6 +1,7 @@
 /*
  * Main screen: on creation it sets up a three-tab bottom toolbar and the navigation bar images,
- * then shows the login fragment first. Touching a toolbar tab swaps in that tab's fragment, and
+ * then shows the login fragment first. Touching a toolbar tab swaps in that tab's fragment unless
+ * that tab is already the one on display, and
  * activity results are forwarded to whichever fragment is current. The private login method
  * re-authenticates with the name and password saved in the "USER" preferences, storing the session
  * id on success and going back to the login fragment on any other result code.
@@ -43,34 +44,32 @@
  */
 public class MainActivity extends MainUIActivity {
 
+    // The fragment that was current when the last tab switch was requested. While it is still
+    // current, that switch has not been carried out yet.
+    private Object leftScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FieldManger.initR();
 
-        // The tab names, normal icons and focused icons are built in the same tab order.
+        // The toolbar takes three parallel lists; all of them follow the order of MainTab.
         List<String> nameList = new ArrayList<String>();
-
-            nameList.add("用药管理");
-            nameList.add("患者");
-            nameList.add("我的");
-
-
         List<Integer> bgList = new ArrayList<Integer>();
-
-        bgList.add(R.drawable.tab_1);
-        bgList.add(R.drawable.tab_2);
-        bgList.add(R.drawable.tab_3);
         List<Integer> highLightBgList = new ArrayList<Integer>();
-        highLightBgList.add(R.drawable.tab_1_focus);
-        highLightBgList.add(R.drawable.tab_2_focus);
-        highLightBgList.add(R.drawable.tab_3_focus);
+
+        for (MainTab tab : MainTab.values()) {
+            nameList.add(tab.title);
+            bgList.add(tab.icon);
+            highLightBgList.add(tab.focusIcon);
+        }
 
         buildToolBar(nameList,bgList,highLightBgList);
 
         // Login is shown first; on success the login fragment itself swaps in the prescription
-        // screen.
+        // screen. No tab is touched for that, so showingIndex() looks at the current fragment
+        // and not only at preIndex.
         this.replaceFragment(new LoginFragment());
 
         UINavigationBar.bgRes =R.drawable.navigation_bg;
@@ -87,6 +86,24 @@
     @Override
     public View getBackView() {
         return null;
+    }
+
+
+    /**
+     * Returns the index of the tab on display. A fragment that is not the main screen of any tab,
+     * such as the login fragment, counts as part of the tab touched last.
+     */
+    private int showingIndex() {
+        Object screen = this.getCurrentFragment();
+
+        // One touch can deliver several events before the requested fragment becomes current.
+        if(screen==leftScreen) {
+            return preIndex;
+        }
+        leftScreen = null;
+
+        MainTab tab = MainTab.of(screen);
+        return tab==null ? preIndex : tab.ordinal();
     }
 
 
@@ -145,29 +162,15 @@
     @Override
     public void touchEvent(View sender, MotionEvent event) {
 
-        // preIndex holds the last handled tab, so touching the already selected tab does not
-        // rebuild its fragment; every real change creates a new fragment instance.
+        // Touching the tab that is already on display does not rebuild its fragment; every real
+        // change creates a new fragment instance.
         int newIndex = this.toolBar.selectedIndex;
 
-        if(preIndex!=newIndex) {
-
-            switch (newIndex) {
-                case 0:
-                    this.replaceFragment(new PrescriptionMainFragment());
-
-                    break;
-                case 1:
-                    this.replaceFragment(new PatientMainFragment());
-
-                    break;
-                case 2:
-                    this.replaceFragment(new SelfInfoFragment());
-
-                    break;
-                case 3:
-                    this.replaceFragment(new PrescriptionMainFragment());
-
-                    break;
+        if(showingIndex()!=newIndex) {
+            MainTab tab = MainTab.at(newIndex);
+            if(tab!=null) {
+                leftScreen = this.getCurrentFragment();
+                tab.open(this);
             }
         }
          preIndex = newIndex;
@@ -189,4 +192,60 @@
         // throws if no fragment is current.
         this.getCurrentFragment().onActivityResult(requestCode,resultCode,data);
     }
+
+
+    /**
+     * The toolbar tabs in display order; the ordinal of a tab is its index in the toolbar.
+     */
+    private enum MainTab {
+        PRESCRIPTION("用药管理", R.drawable.tab_1, R.drawable.tab_1_focus, PrescriptionMainFragment.class) {
+            @Override
+            void open(MainActivity activity) {
+                activity.replaceFragment(new PrescriptionMainFragment());
+            }
+        },
+        PATIENT("患者", R.drawable.tab_2, R.drawable.tab_2_focus, PatientMainFragment.class) {
+            @Override
+            void open(MainActivity activity) {
+                activity.replaceFragment(new PatientMainFragment());
+            }
+        },
+        SELF_INFO("我的", R.drawable.tab_3, R.drawable.tab_3_focus, SelfInfoFragment.class) {
+            @Override
+            void open(MainActivity activity) {
+                activity.replaceFragment(new SelfInfoFragment());
+            }
+        };
+
+        final String title;
+        final int icon;
+        final int focusIcon;
+        // The class of the fragment that open() shows.
+        final Class<?> screen;
+
+        MainTab(String title, int icon, int focusIcon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.focusIcon = focusIcon;
+            this.screen = screen;
+        }
+
+        // Replaces the current fragment with a new instance of this tab's main screen.
+        abstract void open(MainActivity activity);
+
+        // Returns the tab at a toolbar index, or null when there is no such tab.
+        static MainTab at(int index) {
+            return index>=0 && index<values().length ? values()[index] : null;
+        }
+
+        // Returns the tab whose main screen the fragment is, or null when it belongs to none.
+        static MainTab of(Object fragment) {
+            for (MainTab tab : values()) {
+                if(tab.screen.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
